Both read methods of the homework cache return rows in whatever order the database happens to produce. The sub-paper query even says in its doc comment that it does no sorting. A screen that lists a scope's homework, or the child papers of several works, cannot rely on a stable order unless it sorts the results itself. Readers should be able to ask for a predictable order directly: by work id for a scope, and for child papers grouped by parent and then by work id. Existing calls must keep returning exactly what they return today.

Today `queryAllByMyCoId` builds a query on the four scope columns: course id, say id, node id and work kind. It then calls `builder.list()` with no order clause. `querySubHomeWork` does the same with a non-zero parent id and an `in` over the split work ids, and its doc comment says outright that it does not sort. Without an ORDER BY, SQLite returns rows in an order that is only incidentally stable. It is usually close to rowid order, but that depends on the query plan. Because `insertAllAfterDeleteAll` deletes a scope and reinserts the list, the insertion order of the last refresh is what a caller effectively sees. That is not something a list screen should depend on.

The simplest way to add ordering is to give each reader a variant with a boolean that switches it on. The existing signatures delegate to these variants with `false`, so they issue the very same query as before and return the same list in the same order. Old callers such as the helper that hands out this DAO see no difference. I prefer this to making sorting the default. A silent default change would alter what every present caller receives, and the task asks that existing calls stay as they are.

I also considered taking a Property argument so callers choose the column. That would leak greenDAO types into the calling code, which today only passes ints and strings. It would also invite orderings that make no sense for these screens. The two orders that follow from the data are fixed. Within one scope, work id is the natural key. For child papers fetched across several works, grouping by `Lh_parent_id` and then ordering by `Lh_work_id` keeps each parent's children together. greenDAO's `QueryBuilder.orderAsc` takes several properties in sequence, so both orders are a single call on the builder the methods already construct.

One caveat is how the work id column is stored. `querySubHomeWork` matches it with strings from `homeWorkIds.split(",")`, so it is probably compared as text in some places. If the column has text affinity, ascending order is lexicographic, and "100" sorts before "12". If it is an integer column, the order is numeric. I still have to check the generated property type. Either way the order is deterministic, and that is what callers need. The doc comment will say only "ascending by work id" rather than promise numeric order.

The split behaviour stays as it is. "12, 15" still yields " 15" with its space, and the existing inline comment about that remains true, so I keep it in the new body. Trimming the ids would be a separate behavioural change and does not belong with ordering. The same holds for the non-zero parent filter: top-level rows stay excluded whether or not sorting is on.

Here is a concrete case. Say `insertAllAfterDeleteAll` stored rows with work ids 15 and then 12 for course 3, say 1, node 2, kind 0. Today `queryAllByMyCoId(3, 1, 2, 0)` most likely returns 15 then 12, following insertion. After the change that call still does exactly that. `queryAllByMyCoId(3, 1, 2, 0, true)` returns 12 then 15. For child papers, take `querySubHomeWork("12,15", true)` over rows (work 15, parent 7), (work 12, parent 9) and (work 12, parent 7). Sorted, they come back as (parent 7, work 12), (parent 7, work 15), (parent 9, work 12). Unsorted, they come back in storage order.

Nothing else in the class has to change. The delete in `insertAllAfterDeleteAll` does not care about order, and the scope it replaces is still the one the query reads. The class-level description of the four-key scope still holds; only the doc comments need to mention the new options. The sub-paper comment "不做排序" stays correct for the one-argument method, so I keep it and add a line pointing to the sorted variant.

A test should pin down three things. First, the old signatures return the same rows as the new ones called with `false`. Second, the sorted scope query returns rows in ascending work id regardless of the order they were inserted in. Third, the sorted child query groups rows by parent before work id and still leaves out parent id 0. It is also worth one case with a work id of different length, such as 9 and 10, to record whether the column orders them as text or as numbers.

@@ -40,28 +40,55 @@
 
     /**
      * myCoId is matched against the course id column, giving the same four-key scope that
-     * insertAllAfterDeleteAll replaces.
+     * insertAllAfterDeleteAll replaces. Rows come back in database order.
      */
     public List<TLookHomeworkEntity> queryAllByMyCoId(int myCoId, int sayId, int nodeId, int workKind) {
+        return queryAllByMyCoId(myCoId, sayId, nodeId, workKind, false);
+    }
+
+    /**
+     * Same four-key scope as above; when sortByWorkId is true the rows are ordered ascending by
+     * work id, otherwise they come back in database order.
+     */
+    public List<TLookHomeworkEntity> queryAllByMyCoId(int myCoId, int sayId, int nodeId, int workKind, boolean sortByWorkId) {
         QueryBuilder<TLookHomeworkEntity> builder = mDao.queryBuilder().where(
                 com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_course_id.eq(myCoId)
                 , com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_say_id.eq(sayId),
                 com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_node_id.eq(nodeId),
                 com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_work_kind.eq(workKind));
+        if (sortByWorkId) {
+            builder.orderAsc(com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_work_id);
+        }
         return builder.list();
     }
 
     /**
      * 查询子卷 不做排序
+     * Use querySubHomeWork(homeWorkIds, true) for rows grouped by parent id and then work id.
      * @param homeWorkIds
      * @return
      */
     public List<TLookHomeworkEntity> querySubHomeWork(String homeWorkIds){
+        return querySubHomeWork(homeWorkIds, false);
+    }
+
+    /**
+     * 查询子卷; when sortByParent is true the rows are ordered ascending by parent id and then
+     * by work id, otherwise they come back in database order.
+     * @param homeWorkIds
+     * @param sortByParent
+     * @return
+     */
+    public List<TLookHomeworkEntity> querySubHomeWork(String homeWorkIds, boolean sortByParent){
         // homeWorkIds is split on commas with no trimming, so "12,15" yields "12" and "15" but
         // "12, 15" yields " 15" with its space; parent id must be non-zero, so top-level rows are
         // excluded.
         QueryBuilder<TLookHomeworkEntity> builder = mDao.queryBuilder().where(com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_parent_id.notEq(0),
                 com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_work_id.in(Arrays.asList(homeWorkIds.split(","))));
+        if (sortByParent) {
+            builder.orderAsc(com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_parent_id,
+                    com.xh.greendao.TLookHomeworkEntityDao.Properties.Lh_work_id);
+        }
         return builder.list();
     }
 
